Tapping the language row sends the user to the app's language page in the system settings. That page only exists from Android 13 on, and even newer devices may leave it out. Where it is missing, the tap crashes the app with an uncaught exception. The tap should never crash because a settings page is missing. If the app's own page is absent, the user should land on the device's language settings instead. If those are absent too, a short on-screen message should say that language settings are unavailable. Devices that have the app's page must behave as they do today.

`openAppLanguageSettings` does one thing: it calls `context.startActivity` with an `Intent` for `Settings.ACTION_APP_LOCALE_SETTINGS` and a `package:` URI. Nothing checks whether the system has an activity for that action, and nothing catches the failure. `startActivity` throws `ActivityNotFoundException` when no activity matches, so the exception leaves the click handler on the main thread and the app goes down.

The action belongs to Android 13. The constant is just a string, so the code still runs on older versions, but there is no settings page behind it. The platform documentation also warns that a matching activity may not exist, so Android 13 or later is no guarantee either. I don't know the app's minimum SDK from this code, but the second point alone makes the unguarded call wrong.

Two examples show the difference. For a package `com.example.app` on an Android 14 phone with the page present, the present code starts the intent with `package:com.example.app` and the page opens. The new code tries that same intent first, it succeeds, and nothing else is tried. On an Android 11 phone, the present code throws `ActivityNotFoundException` and the app crashes. The new code catches that exception, moves on to `Settings.ACTION_LOCALE_SETTINGS`, and the device's language list opens.

I choose the device's language page as the fallback because it is the nearest page that does something about language. The app's details page would keep the user inside the app's own settings, but before Android 13 it offers no language choice, so it would be a dead end for most of the people who need the fallback. The device page does change the language for more than this app. On older versions the app probably follows the device language, so that is still the setting the user is after.

An alternative is to check `Build.VERSION.SDK_INT` before starting the intent. That covers old Android versions but not a newer device that lacks the page, so a catch would be needed anyway. Another is to ask `resolveActivity` first. Since Android 11, package visibility rules can make that query answer null for an activity that would start perfectly well, which could send users to the fallback for no reason. Trying the start and catching `ActivityNotFoundException` asks the only question that matters, and it needs no manifest entry.

The device's language page can be missing as well, on a kiosk or another cut-down build. Swallowing the exception there would turn a crash into a row that ignores taps, which is hard to make sense of. A long toast saying "Language settings are not available on this device" gives the user an answer. The text is a plain English constant, because a translated one needs a string resource, which is outside this change. It only appears when both pages are missing, so I accept that for now.

I catch `ActivityNotFoundException` and nothing wider. Any other exception from `startActivity` points to a different mistake and should still surface. The signature of `openAppLanguageSettings` and its `Unit` result stay as they are, so the lambda in `rememberLanguageSettingsOpener` needs no change. The settings screen, which takes that opener and hands it to `Sheet` as the row's click, needs none either. The comments on the object and on the opener both promise only the app's page, so they have to mention the fallback too.

A test should use a context whose `startActivity` records intents and can throw for chosen actions. With nothing thrown, exactly one intent is recorded, with the app action and the `package:` URI. With the app action refused, the second intent is `ACTION_LOCALE_SETTINGS` without data, and no toast appears. With both refused, the call returns normally and the toast is shown. One more case should check that a different exception still reaches the caller.

@@ -1,9 +1,11 @@
 package org.obnelor.more.ui.language
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,9 +36,13 @@
 /**
  * The language settings screen's pieces that Java cannot write (inline layouts, the scaffold),
  * the section with its one row (the current language's title, an icon, the row's click) and the
- * row's click, which opens the app's language page in the system settings.
+ * row's click, which opens the app's language page in the system settings, or the nearest page the
+ * device has.
  */
 object LanguageSettingsSupport {
+    /** Shown when the device has neither a language page for the app nor one for itself. */
+    private const val LANGUAGE_SETTINGS_UNAVAILABLE = "Language settings are not available on this device"
+
     /** The screen's scaffold: the top bar over [content], padded by the bars. */
     @JvmStatic
     @Composable
@@ -87,7 +93,10 @@
         Text(text, style = MaterialTheme.typography.body1)
     }
 
-    /** The row's click: the app's page of the system's per-app language settings. */
+    /**
+     * The row's click: the app's page of the system's per-app language settings, with the fallbacks of
+     * [openAppLanguageSettings] where the device lacks that page.
+     */
     @JvmStatic
     @Composable
     fun rememberLanguageSettingsOpener(): () -> Unit {
@@ -95,8 +104,31 @@
         return remember(context) { { openAppLanguageSettings(context) } }
     }
 
+    /**
+     * Opens the app's language page in the system settings. Where the system has no such page (it came
+     * with Android 13, and a device may leave it out) the device's language page opens instead, and
+     * where that is missing too a toast tells the user so.
+     */
     @JvmStatic
     fun openAppLanguageSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        val opened = languageSettingsIntents(context).any { tryStartActivity(context, it) }
+        if (!opened) {
+            Toast.makeText(context, LANGUAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
     }
+
+    /** The system's language pages in the order to try them: the app's own, then the device's. */
+    private fun languageSettingsIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+    )
+
+    /** Starts the activity for [intent]; false when the system has none. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
